The in-view toast always hides itself three seconds after a message appears, however long or short the text is. Longer messages, such as error descriptions or multi-clause hints, are hard to read in that time. Callers need a way to choose how long the toast stays visible, with three seconds remaining the default.

Right now `show` cancels any pending `dismissTask`, makes the root visible, sets the text, and posts `dismissTask` with a fixed delay of 3000. The header comment and the comment inside `show` both describe that fixed three-second timer. Every message gets the same window, so a long error string and a short "提交成功" are treated the same. The only place the duration lives is that literal, so no caller can change it.

I am adding a per-view duration setting that `show` reads instead of the literal. The setting stays on the view rather than becoming a second argument to `show`, because callers hold one `LayoutToast` per screen and would set the duration once, for example when they configure it alongside `setListener`. The existing `show(String)` signature stays as it is, so every current call compiles and behaves the same. A named constant for the three-second default replaces the bare 3000 and keeps that value in one place.

Edge cases: a zero or negative duration would make `postDelayed` fire right away, and the toast would flash and hide. I treat any non-positive value as a request for the default rather than throwing, which matches how gently the rest of the class handles failures. Changing the duration while a toast is showing does not move the pending timer. It only applies from the next `show` call, because that is where the runnable is posted. The restart-on-each-call behaviour and the cancellation in `onDetachedFromWindow` do not change. The comments that mention three seconds need rewording so they describe the configurable delay. A test should check that the default still dismisses after 3000 ms, that a custom value such as 5000 holds the toast for that long, and that `setDuration(0)` falls back to 3000.

Examples: with no setter call, `show("请求失败")` hides after 3000 ms under both the present and the new lines. After `setDuration(6000)`, the same call hides after 6000 ms under the new lines, while today it always hides after 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in the inflated toast layout, hides it again three seconds later through the
- * dismissTask runnable, and then notifies an optional ToastListener. Posting and removing the
+ * Shows a message in the inflated toast layout, hides it again after the configured duration
+ * (three seconds by default) through the dismissTask runnable, and then notifies an optional
+ * ToastListener. Posting and removing the
  * runnable on this view keeps one pending dismissal at a time, and detaching the view cancels it.
  */
 package com.solvovex.lonely.ui.views;
@@ -19,7 +20,10 @@
 public class LayoutToast extends FrameLayout {
 
     private final LayoutToastBinding binding;
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
     private ToastListener listener;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public LayoutToast(@NonNull Context context) {
         this(context, null);
@@ -40,15 +44,23 @@
 
     public void show(String message) {
         try {
-            // Removing the pending task first restarts the 3000 ms timer on each call, so a second
-            // message gets its full three seconds and the earlier timer cannot hide it early.
+            // Removing the pending task first restarts the timer on each call, so a second
+            // message gets its full duration and the earlier timer cannot hide it early.
             this.removeCallbacks(dismissTask);
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.tvMessage.setText(message);
-            this.postDelayed(dismissTask, 3000);
+            this.postDelayed(dismissTask, durationMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long the next shown message stays visible. Non-positive values restore the
+     * three-second default. A message already on screen keeps its current timer.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
     }
 
     private final Runnable dismissTask = new Runnable() {
